Tapping the settings button opens the mini program and closes this dialog at the same moment. A user who comes back without finishing, or for whom the mini program never opened, has lost the prompt and must choose the live type again. The host screen never learns that the setup was done.

The dialog should stay until the user is back, then offer to reopen the settings or confirm that the main live room is set. A host that wants it should be told of the confirmation. This must survive recreation while the user is away. Closing before any visit stays as it is.

The dialog exists to send the user out of the app to do something and come back. The present code only handles the first half. The click handler on btSetting calls JumpUtil.loadMainProgram with mContext, qstPath and qstOriginalId, and the very next statement is dismiss(). Whatever happens in the mini program, the dialog is gone by the time the user returns.

That hurts in two ordinary cases. If the user looks at the settings page and comes back undecided, there is no button left to go there again. If loadMainProgram does not manage to open anything, the handler cannot tell, since it uses no result from the call, and it dismisses all the same. LiveTypeDialog constructs this dialog with getActivity() as the context, so the road back is probably to choose the live type once more.

The second gap is on the host side. Nothing in the two click handlers tells anyone that the user believes the setup is finished. A screen that wants to check the anchor binding again has no moment to hang that on, short of checking on every resume.

So I want the dialog to have two phases. Before a visit it looks and acts as today: "关闭" and "去设置主直播间". After a visit the same two buttons read "已设置完成" and "重新去设置". I keep to btClose and btSetting because the layout already has them, and a third button would mean a layout change for little gain. Someone who wants to leave the second phase without confirming can probably still press back, as nothing I add makes the dialog non-cancelable.

The phase cannot be switched in the click handler. If I changed the labels there, they would flip under the user's finger before the mini program covers the screen, and they would also flip when it never opens. I therefore keep two flags. settingOpened is set on the tap, just before the jump. backFromSetting is set in onResume when settingOpened is true, because leaving for another app pauses this one and returning resumes it. Both the labels and the action of btClose depend on backFromSetting alone, so a button that says "关闭" never confirms anything.

Take a user who taps btSetting, looks around and returns. Under the present lines the dialog has been dismissed by the tap, and the user sees whatever lies beneath it. Under the new lines settingOpened is true after the tap, onResume sets backFromSetting to true, and the buttons read "已设置完成" and "重新去设置". Tapping the second one calls loadMainProgram with the same path and id again and leaves the dialog up.

Now take a jump that fails without leaving the app. Today the dialog vanishes anyway. With the change settingOpened is true, but no resume follows, so backFromSetting stays false, the labels stay "关闭" and "去设置主直播间", and the user can simply try again. Closing at that point dismisses and notifies nobody. If the user then sends the app to the background for some other reason and returns, the second pair of labels does appear. I accept that, because the confirmation is still the user's own statement and reopening still works.

Recreation matters more here than in most dialogs, since the app sits in the background exactly while the user is busy elsewhere, and the system may reclaim it. onSaveInstanceState therefore stores settingOpened, and onCreate reads it back beside the id and path that already come from the arguments. backFromSetting needs no saving: onResume derives it from the restored flag. With a saved value of true, the rebuilt dialog first gets the initial labels in onCreateView and then the second pair in onResume. With no saved state the flag keeps its default of false and the first phase is shown.

For telling the host I considered a setter taking a listener. It would be lost on the recreation just described, and the confirmation would then fall silent in the very case I am trying to cover. Instead the dialog looks for a small nested interface on its parent fragment first, and on its activity otherwise, at the moment of the tap. Both are reattached by the framework, so the lookup still works on a rebuilt dialog. A host that does not implement it gets no call, and the button then only closes the dialog.

The public constructor keeps its three parameters, so the call in LiveTypeDialog still compiles and passes the same values. What that caller will notice is that the dialog remains on screen after the jump. It still has to be checked which fragment manager it is shown with: if that manager belongs to a fragment that is itself removed straight away, this dialog would go with it. The same point decides whether the parent fragment or the activity is the natural place for the callback.

Keeping the dialog up has one small side effect: a quick double tap on btSetting may request the same page twice, where dismissal used to make that unlikely. I do not want to disable the button after the first tap, because a failed jump would then leave it dead, and retrying is half the point. The comments that say the labels are set only in onCreateView stop being true, so the file header and the class description need to describe both phases.

A test should pin the order of events. Before any tap, the first pair of labels is shown and closing notifies nobody. After a tap without a pause, the dialog is still showing with the same labels. After a tap followed by pause and resume, the second pair is shown, and btClose notifies an implementing activity once and dismisses. The last case should be repeated with the fragment recreated between pause and resume, and once with a host that does not implement the interface, which must simply see the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Holds the mini program's original id and path, which the constructor also copies into the
  * arguments. A recreated dialog reads them back in onCreate and takes its context from onAttach.
- * onStart centers a full-width window with a transparent background, and onCreateView sets both
- * button labels in code and wires them.
+ * onStart centers a full-width window with a transparent background, and onCreateView wires both
+ * buttons. The dialog stays open while the user visits the mini program; when the user is back,
+ * onResume switches the buttons to their second pair of labels.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog;
 
@@ -26,13 +27,29 @@
 /**
  * Shown when an enterprise (企商通) live is chosen by a user who is bound to the mini program but is
  * not yet its main live-room anchor: "去设置" opens the mini program at its settings path, "关闭"
- * only closes the dialog.
+ * only closes the dialog. After a visit to the mini program the same buttons open it again or
+ * confirm that the main live room is set; the host hears of the confirmation through
+ * {@link OnMainRoomSetListener}.
  */
 public class QStSettingMainLiveRoomDialog extends DialogFragment {
+    private static final String STATE_SETTING_OPENED = "settingOpened";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user confirms
+     * the setting. It is looked up on the host, so it still works after recreation.
+     */
+    public interface OnMainRoomSetListener {
+        void onMainRoomSet();
+    }
+
     private DialogSetQstmanliveroomBinding binding;
     private Context mContext;
     private String qstOriginalId;
     private String qstPath;
+    // Set when the user taps the settings button; saved across recreation.
+    private boolean settingOpened;
+    // Set when the dialog resumes after that tap; decides the labels and what btClose does.
+    private boolean backFromSetting;
 
     /**
      * Framework constructor for recreation; the fields are then filled from the arguments and from
@@ -64,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingOpened = savedInstanceState.getBoolean(STATE_SETTING_OPENED);
+        }
         Bundle args = getArguments();
         if (args != null) {
             // The current field value is the fallback when the key is missing.
@@ -87,20 +107,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingOpened) {
+            backFromSetting = true;
+            applyButtonLabels();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogSetQstmanliveroomBinding.inflate(inflater, container, false);
-        // The labels are set here in code each time the view is created.
-        binding.btClose.setText("关闭");
-        binding.btSetting.setText("去设置主直播间");
-        binding.btClose.setOnClickListener(v -> dismiss());
+        applyButtonLabels();
+        binding.btClose.setOnClickListener(v -> {
+            // Before a visit this button only closes; afterwards it confirms the setting.
+            if (backFromSetting) {
+                notifyMainRoomSet();
+            }
+            dismiss();
+        });
         binding.btSetting.setOnClickListener(v -> {
+            // The dialog stays open so that the user finds it again on return.
+            settingOpened = true;
             // Path first, then original id, the argument order loadMainProgram takes.
             JumpUtil.loadMainProgram(mContext, qstPath, qstOriginalId);
-            dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPENED, settingOpened);
     }
 
     @Override
@@ -109,4 +149,23 @@
         // Cleared so the fragment holds no views after they are destroyed.
         binding = null;
     }
+
+    private void applyButtonLabels() {
+        if (backFromSetting) {
+            binding.btClose.setText("已设置完成");
+            binding.btSetting.setText("重新去设置");
+        } else {
+            binding.btClose.setText("关闭");
+            binding.btSetting.setText("去设置主直播间");
+        }
+    }
+
+    private void notifyMainRoomSet() {
+        // The parent fragment goes first; a host that does not implement the listener is skipped.
+        if (getParentFragment() instanceof OnMainRoomSetListener) {
+            ((OnMainRoomSetListener) getParentFragment()).onMainRoomSet();
+        } else if (getActivity() instanceof OnMainRoomSetListener) {
+            ((OnMainRoomSetListener) getActivity()).onMainRoomSet();
+        }
+    }
 }
